When a referral code is rejected, a positive click on the failure dialog also dismisses the bottom sheet the code was typed into. Someone who mistyped one character has to open the sheet again and start over. Screens that want to offer another try need a way to ask, when they create the referral dialog, that the sheet stays open after the user acknowledges a failure. Acknowledging a success must still close it, and so must an explicit request to dismiss it. Screens that do not ask for this must behave exactly as they do today.

The class shows a success or a failure dialog and registers itself as the callback for both. That callback has a single positive handler, `onPositiveClick`, and all it does is call `dismissDialog()`. It takes no argument and looks at no state, so it cannot tell which of the two dialogs the user has just acknowledged. After a success, closing the sheet is right because nothing is left to do. After a failure it takes away the very form the user needs in order to fix the code.

The cause is that the outcome is lost between the two calls. `showResult` receives `isSuccess` and branches on it, but the click arrives later through a method that never sees the value. So I need two things: a way for the owner to say that it wants the sheet kept, and a small memory of the last outcome for the click handler to consult. The first is a fixed choice per dialog, the second changes with every submission.

I make the choice a constructor argument stored in a final field, `keepOpenOnFailure`. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. I prefer this to simply changing the failure behaviour for everyone, because some screens may rely on the sheet going away after any acknowledgement. A mutable public field would fit beside `autofillCode`, but it could be flipped while a failure dialog is on screen, and I see no use for that.

For the outcome I considered giving the failure dialog its own callback object instead of `this`. That avoids a field, but it splits the click handling over two places and duplicates the empty negative and close handlers. A private boolean, `lastResultFailed`, set from `!isSuccess` at the top of `showResult`, is smaller. It has to be assigned before the branch, so that the value is already in place when either dialog can be clicked. Since every call overwrites it, a failure followed by a success does not leave a stale value behind.

Take a dialog built with the option on, where `showResult(false, "Code not found")` runs and the user clicks the positive button. Under the present lines `onPositiveClick` goes straight to `dismissDialog()` and the sheet closes. Under the new lines `lastResultFailed` is true, both conditions hold, and the handler returns with the sheet untouched. If the next submission ends in `showResult(true, null)`, the field becomes false and the click dismisses as it does now. With the two-argument constructor, the same failing call still ends in a dismiss, because `keepOpenOnFailure` is false.

A positive click that somehow arrives before any result also dismisses, because the field starts out false; that matches today. The guard belongs in `onPositiveClick` and not in `dismissDialog()`. `ViewClickRouter` calls `dismissDialog()` directly on this class, and that is an explicit request to close, which the option must not swallow. The submit button needs no extra work for a second try: `showResult` already ends its loading state on every outcome, and `ReferralCodeTextWatcher` enables it from the length of the entered text, at five characters or more.

The class comment says that a positive click on the result dialog dismisses the bottom sheet. That stops being true without qualification, so I reword it to name the exception. The negative and close callbacks still do nothing, and the comment keeps saying so.

Tests should pin down four cases with a mock bottom sheet: option off and failure dismisses on a positive click; option on and failure does not; option on and success does; and option on with a failure followed by a success does. A fifth check is worthwhile: after a failure with the option on, a direct `dismissDialog()` still dismisses the sheet. `showResult` needs `binding` set, so the tests probably have to supply a binding and stand in for the dialog and analytics helpers.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of a referral code submission. showResult stops the submit button's loading
  * state, shows a success or failure dialog with this object as its callback, and logs a
- * "referral_input" event. A positive click on that dialog dismisses the bottom sheet; the negative
- * and close callbacks do nothing. binding must be set before showResult runs, because it reads the
- * button and input field without a null check.
+ * "referral_input" event. A positive click on that dialog dismisses the bottom sheet, unless the
+ * last result was a failure and keepOpenOnFailure is set; the negative and close callbacks do
+ * nothing. binding must be set before showResult runs, because it reads the button and input field
+ * without a null check.
  */
 package com.obvevel.commerce.ui.referrals;
 
@@ -41,10 +42,28 @@
      */
     @NotNull
     public String autofillCode;
+    /**
+     * When true, a positive click on the failure dialog leaves the bottom sheet open, so that the
+     * user can correct the code and submit it again.
+     */
+    public final boolean keepOpenOnFailure;
+    /**
+     * Outcome of the latest showResult call; false until the first one.
+     */
+    private boolean lastResultFailed;
 
+    /**
+     * Creates a dialog whose bottom sheet is dismissed by a positive click after any result.
+     */
     public ReferralCodeDialog(@NotNull Context context, @NotNull ReferralCodeDialog.OnCodeEnteredListener listener) {
+        this(context, listener, false);
+    }
+
+    public ReferralCodeDialog(@NotNull Context context, @NotNull ReferralCodeDialog.OnCodeEnteredListener listener,
+            boolean keepOpenOnFailure) {
         this.context = context;
         this.listener = listener;
+        this.keepOpenOnFailure = keepOpenOnFailure;
         autofillCode = "";
     }
 
@@ -65,6 +84,8 @@
 
     public final void showResult(boolean isSuccess, @Nullable String message) {
         binding.button.setLoading(false);
+        // Recorded before either dialog is shown, because onPositiveClick serves both of them.
+        lastResultFailed = !isSuccess;
         if (isSuccess) {
             // A non-null message replaces the default title, while the body always comes from
             // resources.
@@ -98,8 +119,15 @@
         }
     }
 
+    /**
+     * Dismisses the bottom sheet, except after a failure when keepOpenOnFailure is set. A direct
+     * call to dismissDialog always dismisses it.
+     */
     @Override
     public void onPositiveClick() {
+        if (keepOpenOnFailure && lastResultFailed) {
+            return;
+        }
         this.dismissDialog();
     }
 
